The type filter popup always slides in and out in a fixed 200 ms, and that number is written separately into both the show and the dismiss animation. A screen that wants a quicker or slower drop-down, or no visible slide at all, has no way to ask for it short of subclassing the popup. Callers should be able to set how long the slide takes, in milliseconds. Zero should give an instant move, and a negative length should be refused straight away. Popups that never set it must keep sliding exactly as they do now.

Right now the popup builds two TranslateAnimation objects. onCreateShowAnimation moves the content on Y from -1 parent heights to 0, and onCreateDismissAnimation moves it from 0 to -1. Both hold X at 0 and use a DecelerateInterpolator, and each calls setDuration(200) with a literal. Nothing outside these methods can affect that value. The fragment that uses the popup can only give it a list and an item listener, so the timing is fixed for every screen that opens it.

The need is simple. This is a filter drop-down, and how fast it should appear depends on where it is used. On a dense list a 200 ms slide can feel slow, and some screens may want it to appear at once. Today the only way to change it is a subclass that overrides both animation methods and copies the whole TranslateAnimation setup. That means copying the same eight constructor arguments twice.

I want one per-instance field holding the duration. It starts at a public default of 200, and both animations read it. A setter changes it and a getter reports it. Keeping the default at 200 means the existing caller, which never touches timing, sees exactly the same show and dismiss behaviour as before.

Both methods already build the same animation apart from the Y endpoints, so I am folding that into one private helper. It takes the start and end Y fractions and applies RELATIVE_TO_PARENT on every axis, the decelerate interpolator and the configured duration. The two overrides then each become a single call: (0f, -1f) for dismiss and (-1f, 0f) for show. I am doing this for the feature, not for tidiness. With the literal in two places, a duration field would also have to be read in two places, and the two paths could drift apart. The existing comments about direction stay with their overrides because they still describe what each call does.

I considered two simpler options. One is a constructor parameter. That would break or clutter the existing two-argument constructor, which the fragment calls as new TypePopupWindow(getActivity(), list). The other is a pair of separate show and dismiss durations. Nothing in the code suggests the two moves ever need different timing, and today they share one number. A single setter that works alongside setOnItemPopupClickListener fits how the class is already configured after construction.

For validation, TranslateAnimation inherits setDuration from Animation, which rejects negative values itself. It would do that only when the animation is built, which is probably at show or dismiss time, far from the call that caused the problem. So the setter checks for a negative value itself and throws IllegalArgumentException with the bad value in the message. Zero is legal and means the popup jumps straight into place. I use long for the type because Animation.setDuration takes a long, so no cast or overflow question comes up.

On timing of use: the library probably asks for these animations when the popup is shown or dismissed rather than caching them at construction. I still have to confirm that for the library version in use. Because of that, the setter's documentation asks callers to set the duration before showing the popup. That covers the one case the fragment would use, where the duration is configured once right after construction, as it already does with the listener.

Two examples show the difference. Take a parent 900 px tall. With the current lines, showing starts the content 900 px above its place and brings it to 0 in 200 ms, and dismissing sends it 900 px up in 200 ms. With the new lines and no setter call, both animations still report a duration of 200 and cover the same 900 px path. After setAnimationDuration(120), the path is unchanged but each move takes 120 ms, and the interpolator is still decelerating. A call of setAnimationDuration(-5) has no equivalent today. It now fails immediately, and the stored duration stays at its previous value because the assignment comes after the check.

Other things have to change with this. The file's header comment says each move takes 200 ms, which becomes false once the length can be configured, so it should say 200 ms by default and that callers may change it. The new public default constant and the accessors get short Javadoc in the same style as the existing comments. The item-click path, getWidth and the public listener field are untouched.

A test should check four things. onCreateShowAnimation() and onCreateDismissAnimation() both return a duration of 200 on a fresh popup. After setting 350, both report 350. After setting 0, both report 0. A negative value throws IllegalArgumentException and leaves getAnimationDuration() at its prior value. It is also worth asserting that the returned objects are still TranslateAnimation with a DecelerateInterpolator. That confirms the helper did not change the kind of motion, only where its length comes from.

@@ -1,8 +1,8 @@
 /*
  * Popup listing strings in one vertical column from the popup_filter_list layout, and forwarding a
  * tapped item's position and text to an optional listener. Showing slides it down from above its
- * parent and dismissing slides it back up, each move taking 200 ms with deceleration. No close
- * control is wired here.
+ * parent and dismissing slides it back up, each move taking 200 ms by default with deceleration;
+ * callers may set another length, in milliseconds, before showing. No close control is wired here.
  */
 package com.rentaren.trademark.assignment.trading.ui.main.tab2.filter;
 
@@ -32,6 +32,13 @@
 
     private TypeAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Length of the slide in and of the slide out, in milliseconds, unless a caller sets another.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Public and also set by the setter; item taps are dropped while it is null.
@@ -70,46 +77,61 @@
     }
 
 
-    @Override
-    public Animation onCreateDismissAnimation() {
-        // X stays at 0 while Y goes from 0 to -1 parent heights, so a 900 px tall parent sends the
-        // content 900 px upward, out of view.
+    /**
+     * Vertical slide measured in parent heights with X held at 0, decelerating over the configured
+     * duration.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
         TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
                 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT,
                 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT,
-                0f,
+                fromYDelta,
                 TranslateAnimation.RELATIVE_TO_PARENT,
-                -1f
+                toYDelta
         );
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(200);
+        anim.setDuration(animationDuration);
         return anim;
+    }
+
+    @Override
+    public Animation onCreateDismissAnimation() {
+        // X stays at 0 while Y goes from 0 to -1 parent heights, so a 900 px tall parent sends the
+        // content 900 px upward, out of view.
+        return createSlideAnimation(0f, -1f);
     }
 
     @Override
     public Animation onCreateShowAnimation() {
         // The show move runs the other way: it begins one parent height above and ends at the
         // laid-out position.
-        TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
-                0f,
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                0f,
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                -1f,
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                0f
-        );
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(200);
-        return anim;
+        return createSlideAnimation(-1f, 0f);
     }
 
     public void setOnItemPopupClickListener(OnItemPopupClickListener itemPopupClickListener) {
         this.itemPopupClickListener = itemPopupClickListener;
     }
 
+    /**
+     * Sets how long the slide in and the slide out each take, in milliseconds. Zero makes both
+     * moves instant. Call this before showing the popup.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Length of each slide in milliseconds; 200 unless a caller has set another.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public interface OnItemPopupClickListener {
         void onItemClick(int position, String itemName);
     }
